The worker repeats the same decision in two places. Both the parented and the direct scheduling paths separately decide whether to submit a task at once or hand it to the executor's timer. dispose and shutdown also each hold their own copy of the guard on the disposed flag. The copies can drift. A change to the delay rule or to the disposal guard would have to be made twice, and the raw-typed casts in one copy hide what is actually submitted. The duplicated logic should live in one place, with unchanged behaviour for every caller.

The worker has two scheduling entry points that do nearly the same thing. scheduleActual wraps the runnable in a ScheduledRunnable, optionally registers it with a parent container, and then chooses a call. If delayTime is zero or less it calls executor.submit, and otherwise executor.schedule with the delay and unit. It attaches the resulting Future and catches RejectedExecutionException. scheduleDirect wraps the runnable in a ScheduledDirectTask and then makes exactly the same submit-or-schedule choice, attaches the Future, and catches the same exception. The only real difference is what each path does on rejection. scheduleActual deletes the task from its parent and still returns it. scheduleDirect returns EmptyDisposable.INSTANCE.

The delay rule, "zero or less means now, positive means timer", is written out twice. Only one copy carries the comment explaining it. If someone later changes the threshold, or routes immediate tasks differently, the two paths can disagree without anyone noticing. The scheduleActual copy also uses raw casts, (Callable)sr, and a raw Future local. The casts are needed there because ScheduledRunnable is both a Runnable and a Callable, so a bare executor.submit(sr) would be ambiguous between the overloads. That ambiguity is a detail of the executor API, not of the worker's logic, and it deserves to be settled once.

I plan to pull the decision into one private method that takes a Callable<?>, the delay and the unit, and returns the Future<?> the executor hands back. Because its parameter is typed Callable<?>, both a ScheduledRunnable and a ScheduledDirectTask can be passed without casts. Inside, executor.submit and executor.schedule only have their Callable overloads applicable, so the ambiguity disappears with no raw types. Each caller then shrinks to setting the future from that method's result inside its existing try block. The catch blocks stay exactly where they are, because the rejection handling is the part that genuinely differs between the two paths. The helper lets the RejectedExecutionException propagate untouched.

I considered going further and folding the whole of scheduleDirect into scheduleActual with a null parent. I reject that because the two return different things on rejection and wrap the runnable in different task types. Merging them would change what callers of scheduleDirect get back. Only the submission choice is truly shared.

The second duplication is dispose and shutdown. Both read disposed, set it to true if it was false, and then stop the executor. dispose uses shutdownNow and shutdown uses shutdown. The guard is identical, and the comment on dispose describes how the two interact, so it really belongs to both. A private method taking a boolean that says whether to interrupt can hold the guard and the comment. dispose passes true and shutdown passes false. I am deliberately not turning the check-then-set into an atomic operation. That would be a behavioural change, not a simplification, and the plain volatile read and write stays as it is today.

Here are two example inputs. Calling schedule(run, 0, MILLISECONDS) on a live worker today reaches scheduleActual with delayTime 0, so the condition delayTime <= 0 is true. executor.submit is called and its Future is attached to the ScheduledRunnable. Under the new code the helper sees the same 0, takes the same branch, and returns the same Future for the caller to attach. Calling scheduleDirect(run, 5, MILLISECONDS) today skips the submit branch because 5 is positive, and calls executor.schedule(task, 5, MILLISECONDS). The helper takes the same else branch with the same arguments. Negative delays still go to submit, because the comparison is unchanged.

For disposal, calling dispose and then shutdown today sets disposed to true and calls shutdownNow. The second call sees disposed already true and does nothing. With the shared method, dispose calls it with true, which takes the same path. shutdown then calls it with false, finds disposed true, and returns without touching the executor. Reversing the order gives a plain shutdown followed by nothing, exactly as before.

The edge cases to respect are rejection and the parent container. A rejected submission still throws out of the helper into each caller's catch. scheduleActual still deletes the task from its parent, reports through RxJavaPlugins.onError, and returns the task with no Future. scheduleDirect still reports and returns the empty disposable. The parent registration in scheduleActual happens before the try block and is untouched. A task the container refuses is still returned without reaching the executor. Nothing public is renamed, and the fields executor and disposed keep their types and visibility.

The imports stay valid. Callable and Future are still used, now in the helper's signature. RejectedExecutionException is still caught in both callers. The explanatory comment about the delay rule moves onto the helper, where the rule now lives. The dispose comment moves onto the shared termination method so it stays next to the code it describes.

A test should pin down the behaviour that the shared code now carries for both paths. A zero delay and a negative delay should run promptly through both scheduleActual and scheduleDirect. A positive delay should not run before it elapses. A worker whose executor has been shut down should return a task with no future from scheduleActual and the empty disposable from scheduleDirect. Calling dispose after shutdown, and shutdown after dispose, should leave isDisposed true and not throw.

@@ -38,6 +38,16 @@
     return scheduleActual(run, delay, unit, null);
   }
 
+  private Future<?> submitTask(Callable<?> task, long delayTime, TimeUnit unit) {
+    // A delay of zero or less submits the task at once; a positive delay uses the executor's
+    // timer.
+    if (delayTime <= 0) {
+      return executor.submit(task);
+    } else {
+      return executor.schedule(task, delayTime, unit);
+    }
+  }
+
   public ScheduledRunnable scheduleActual(Runnable run, long delayTime, TimeUnit unit, DisposableContainer parent) {
     run = RxJavaPlugins.onSchedule(run);
 
@@ -51,16 +61,8 @@
       }
     }
 
-    Future f;
     try {
-      // A delay of zero or less submits the task at once; a positive delay uses the executor's
-      // timer.
-      if (delayTime <= 0) {
-        f = executor.submit((Callable)sr);
-      } else {
-        f = executor.schedule((Callable)sr, delayTime, unit);
-      }
-      sr.setFuture(f);
+      sr.setFuture(submitTask(sr, delayTime, unit));
     } catch (RejectedExecutionException ex) {
       // On rejection the task is removed from its container and the error goes to the plugin
       // handler. The task is still returned, with no Future attached.
@@ -79,14 +81,8 @@
 
     ScheduledDirectTask task = new ScheduledDirectTask(run);
 
-    Future f;
     try {
-      if (delayTime <= 0) {
-        f = executor.submit(task);
-      } else {
-        f = executor.schedule(task, delayTime, unit);
-      }
-      task.setFuture(f);
+      task.setFuture(submitTask(task, delayTime, unit));
     } catch (RejectedExecutionException ex) {
       RxJavaPlugins.onError(ex);
       // Unlike scheduleActual, a rejected direct task yields an empty disposable.
@@ -98,18 +94,23 @@
 
   @Override
   public void dispose() {
+    terminate(true);
+  }
+
+  public void shutdown() {
+    terminate(false);
+  }
+
+  private void terminate(boolean interrupt) {
     // dispose interrupts work through shutdownNow, while shutdown lets tasks already submitted
     // run. Whichever is called first takes effect, and later calls do nothing.
     if (!disposed) {
       disposed = true;
-      executor.shutdownNow();
-    }
-  }
-
-  public void shutdown() {
-    if (!disposed) {
-      disposed = true;
-      executor.shutdown();
+      if (interrupt) {
+        executor.shutdownNow();
+      } else {
+        executor.shutdown();
+      }
     }
   }
 
